The white-noise notification shows the moment it was posted, which tells the user nothing about how long the sound has been on. Someone doing practice questions with it in the background has to time the session elsewhere.

Let code that posts the notification optionally supply the time played so far. While the sound plays, that time should keep counting up without further posts. While it is paused, it should stand still, labelled 已播放, with no post time beside it. This should work on every Android version the notification supports. Posts that supply no time must look exactly as they do now.

Both builder chains call setShowWhen(true) and neither calls setWhen, so the timestamp is the one the platform fills in when the builder is created. The user sees when this particular post happened. Because each post replaces the earlier notification, that moment also moves every time play or pause is toggled, so it cannot even serve as a rough start time.

The function has no way to do better, since it receives isPlaying and name but nothing about time. It also should not try to work the time out itself. It lives in a stateless object, and counting between calls would mean holding a running total here that goes wrong as soon as the sound stops without a post. Whoever drives playback knows the figure, so it should come in as an argument. I make it a nullable Long called elapsedMillis, last in the list and defaulting to null.

The default matters because BgmClickListener already calls sendMediaStyleNotification, and that call has to keep compiling and keep its result. With null, the new helper does exactly what the chains do today, a single setShowWhen(true). I prefer null to a default of 0, because 0 is a real value: a sound that has just started should begin counting from zero, and that must differ from a caller that does not track time.

For the playing state the platform already has what is needed. A notification with setUsesChronometer(true) shows a running count measured from its when value, and the system advances it without the app posting again. The alternative of writing the time into the content text would need a fresh post every second, which is wasteful and would mix the time into the line that holds the name. So I set when to the current time minus the time played and turn the chronometer on. The when field is wall-clock time, so System.currentTimeMillis() is the right base here and SystemClock.elapsedRealtime() would not be.

The paused state cannot use the same mechanism, because a notification chronometer has no stopped mode and would go on counting while nothing plays. There I write the figure as plain text with setSubText, leaving the title and the name alone. I also call setShowWhen(false) in that state, otherwise the post time would sit next to the played time and the two could be confused. The 已播放 label makes clear what the number means, and it is a literal in the code just as the title next to it is.

Take a post made at 10:00:00 with 754000 ms played. Today there is nowhere to pass that figure, and the notification carries 10:00:00 whether playing or paused. With the change, the playing post gets a when of 09:47:26 and the chronometer starts at 12:34 and runs on. The paused post shows 已播放 12:34 and stays there. DateUtils.formatElapsedTime takes seconds, hence the division by 1000, and it adds an hours part by itself: 3725000 ms reads 1:02:05.

A negative figure could arrive if a caller subtracts wall-clock times and the clock is set back in between. It would put when in the future and make the count start below zero, so I clamp it to zero once, ahead of both states. Going from playing to paused needs no cleanup, because every call builds a new notification and the chronometer setting does not carry over from the one being replaced.

The logic goes into one private extension on Notification.Builder, called from both chains where setShowWhen(true) stands now. The two chains already differ in several ways, and writing a three-way choice twice would invite them to drift apart on this as well. Every builder method it calls dates from API 17 or earlier, so the branch for older versions can use it without a further version check.

I considered putting the played time into the pending intents so that the service gets it back on a tap. A value stored in an intent is fixed when the notification is posted, though, while the chronometer keeps moving, so it would be stale by the time anyone taps. Code that posts again after a tap should pass the current figure. NotificationService probably posts that way too, and it still has to be checked whether it tracks the time; until it passes one, its posts keep today's look.

Tests should pin three cases on the built notification, for both version branches. With no time given, when is about now, there is no chronometer and no sub text. Playing with 754000 gives a when that far in the past with the chronometer on. Paused with 754000 gives a sub text ending in 12:34, no chronometer and no visible timestamp. A fourth case with -5000 should behave like 0 in both states.

@@ -5,7 +5,8 @@
  * posts to the "media" channel. Only the button's intent carries EXTRA_OPTIONS, telling the
  * service to play or pause, plus the name under "NAME". Every post reuses
  * NOTIFICATION_MEDIA_STYLE, so each call replaces the earlier notification instead of adding
- * another.
+ * another. A caller that knows how long the sound has played can pass that time along, and the
+ * notification then counts it up while playing and holds it still while paused.
  */
 package com.zalbera.exercise.manager
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.text.format.DateUtils
 
 import com.zalbera.exercise.R
 import com.zalbera.exercise.service.NotificationService
@@ -48,7 +50,42 @@
         }
     }
 
-    fun sendMediaStyleNotification(context: Context?, nm: android.app.NotificationManager, isPlaying: Boolean, name: String){
+    /**
+     * Fills the time slot of the notification. Without [elapsedMillis] it is the post time, as
+     * the platform sets it. Otherwise it is the time played so far.
+     */
+    private fun Notification.Builder.showPlayedTime(isPlaying: Boolean, elapsedMillis: Long?): Notification.Builder {
+        if (elapsedMillis == null)
+            return setShowWhen(true)
+        // A clock set back on the caller's side must not make the count start below zero.
+        val played = elapsedMillis.coerceAtLeast(0L)
+        return if (isPlaying)
+            // The system advances the chronometer from "when" by itself, so no further posts are
+            // needed. "when" is wall-clock time.
+            setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - played)
+                .setUsesChronometer(true)
+        else
+            // A chronometer cannot stand still, so the paused time is plain text. The post time is
+            // hidden to keep the two from being confused.
+            setShowWhen(false)
+                .setSubText("已播放 " + DateUtils.formatElapsedTime(played / 1000))
+    }
+
+    /**
+     * Posts the notification for the sound called [name], replacing the one already shown.
+     *
+     * [elapsedMillis] is how long the sound has played up to this call, in milliseconds. Pass the
+     * current value on every post, since nothing is remembered between calls. Leave it out to show
+     * the post time instead.
+     */
+    fun sendMediaStyleNotification(
+        context: Context?,
+        nm: android.app.NotificationManager,
+        isPlaying: Boolean,
+        name: String,
+        elapsedMillis: Long? = null
+    ){
         // Request code 0 and no flags: tapping the body sends the bare action without
         // EXTRA_OPTIONS.
         val contentIntent = PendingIntent.getService(context, 0, Intent(context, NotificationService::class.java).apply {
@@ -87,7 +124,7 @@
                     .setContentTitle("已开启刷题白噪音")
                     .setContentText(name)
                     .setOngoing(true)
-                    .setShowWhen(true)
+                    .showPlayedTime(isPlaying, elapsedMillis)
                     .setContentIntent(contentIntent)
                     .setActions(action)
                     .setStyle(style)
@@ -101,7 +138,7 @@
                     .setContentText(name)
                     .addAction(action)
                     .setContentIntent(contentIntent)
-                    .setShowWhen(true)
+                    .showPlayedTime(isPlaying, elapsedMillis)
                     .setStyle(style)
                     .build()
             )
